A page that opens a settings target through the privacy, storage and login checks has no way to learn how those checks ended. The launch is fire-and-forget, so a refused storage permission looks the same to the caller as a successful pass. Let a calling activity ask for an answer with its own request code, for both the navigator and the launcher route. The answer should say whether all checks passed or, if not, which check was pending when the gate closed. Callers can then explain the refusal or offer a retry. Existing launches must behave as they do today.

The private launch function in the companion ends with context.startActivity(intent), and both public launchers go through it. That call gives the caller no result, so an activity that sends the user into this gate cannot tell what happened there. If the user turns down the storage permission, the caller simply comes back to the foreground, exactly as it would after any other return. I want a calling activity to be able to ask for the outcome.

There are two halves to this. The gate has to set a result that carries meaning, and there has to be a way to start it with startActivityForResult. Neither half is useful alone: a result set by a gate that was started with startActivity reaches nobody, and a bare RESULT_CANCELED does not say whether privacy mode, storage or login was the obstacle.

For the gate's half, the obvious approach is to set a result wherever a refusal calls finish. I prefer to set it when each check begins. checkPrivacyMode, checkExternalStoragePermission and checkUserLogin each record themselves in a RESULT_CANCELED result before doing anything else, through one small helper, reportPendingCheck. The gate can also be closed from outside its own refusal paths: a PrivacyModeCloseListener holds a reference to this activity and probably finishes it on a tap, and the back button does the same. Recording the check up front covers those exits without touching that listener.

The chain makes this safe, because a later check overwrites the result of an earlier one. When privacy mode is settled and the storage check begins, the stored value moves from CHECK_PRIVACY_MODE to CHECK_STORAGE_PERMISSION. When everything is done, skipToTargetPage starts with setResult(Activity.RESULT_OK), which also drops the earlier extra. The comment on that function says finish runs in every case, even when no target is given, so a target type of -1 reports success as well. That is right, since the result describes the checks and not the target page.

For the caller's half, I add launchWithSettingNavigatorForResult and launchWithSettingLauncherForResult. They take an Activity, since only an Activity can receive the result, and they hand a request code to launch. I do not want to add a parameter to the existing launchers, even with a default value: that would change their signature for Java code and for anything already compiled against them. BxSkipTargetHelper already calls launchWithSettingNavigator in several places, and those calls need no change.

Inside launch, the request code defaults to NO_REQUEST_CODE, which is -1. Only an Activity context with some other code goes through startActivityForResult; everything else still reaches context.startActivity(intent). Because the new functions accept only an Activity, the context they pass never meets the condition that adds FLAG_ACTIVITY_NEW_TASK. That matters because a launch into a new task would spoil the delivery of a result. The launch mode declared for this activity in the manifest deserves a check for the same reason, since a single-task mode can cancel the result at once on older Android versions.

Take a caller that asks for privacy mode and storage but not login, with request code 7, and a user who accepts privacy mode and then denies storage. Under the present lines the only route is startActivity, so onActivityResult is never called. With the new function it is called with 7, RESULT_CANCELED and an Intent whose refused_check extra is 2. If the user grants storage instead, the caller receives 7, RESULT_OK and no data.

A few edges need care. If the gate is closed before the first check has begun, no result has been set, so the caller sees RESULT_CANCELED without the extra and must treat a missing value as a plain cancel. The login step can start the login screen only when the assist service, its app config and a login URL are all available. If one of them is missing and the user closes the gate, the result names CHECK_LOGIN, although the user never refused a login. For that reason the comment on the extra speaks of the check that was pending, not of a refusal by the user.

Timing is worth knowing for callers too. On success the target page is probably started before the gate finishes, so RESULT_OK probably arrives only when the calling activity returns to the foreground after that page. This suits a caller that wants to react to a refusal, but it is no signal for doing work while the target page is open.

Tests should pin down the result for each check being denied, the overwrite from one check to the next, and RESULT_OK without data once all flagged checks pass. One case should close the gate in the middle of a check and expect that check's value. Another should start the gate through launchWithSettingNavigator from an activity and confirm that no result is requested, because that guards the existing callers.

@@ -132,7 +132,17 @@
         }
     }
 
+    /**
+     * Names the check that is now pending in the activity result. It is set when a check begins
+     * and not where the flow ends, so closing this page in any way during the check reports the
+     * same value. The next check overwrites it, and skipToTargetPage replaces it with RESULT_OK.
+     */
+    private fun reportPendingCheck(check: Int) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_REFUSED_CHECK, check))
+    }
+
     private fun checkPrivacyMode() {
+        reportPendingCheck(CHECK_PRIVACY_MODE)
         if (!AssistSettings.isPrivacyAuthorized()) {
             showPrivacyModeCheckDialog(64)
         } else {
@@ -143,6 +153,7 @@
     }
 
     private fun checkExternalStoragePermission() {
+        reportPendingCheck(CHECK_STORAGE_PERMISSION)
         if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // This first shows an explanation dialog. Request code 26 is passed along here and
             // matched again in onRequestPermissionsResult.
@@ -155,6 +166,7 @@
     }
 
     private fun checkUserLogin() {
+        reportPendingCheck(CHECK_LOGIN)
         // A user who is already logged in goes straight to the target. Otherwise login can start
         // only when the assist service, its app config and a login URL are all available.
         if (!RunConfig.isUserLogin()) {
@@ -243,6 +255,8 @@
      * the default when the extra is missing, launches nothing.
      */
     private fun skipToTargetPage() {
+        // Every flagged check has passed here, so this replaces the pending check in the result.
+        setResult(Activity.RESULT_OK)
         getIntent()?.also { intent ->
             val extrasTemp = intent.getBundleExtra(KEY_TARGET_EXTRA)
             val extras = extrasTemp
@@ -309,6 +323,18 @@
         const val KEY_TARGET_TYPE = "key_target_type"
         const val KEY_TARGET_EXTRA = "key_target_extra"
         const val KEY_USE_NAVIGATOR = "key_use_navigator"
+
+        /**
+         * Int extra of a RESULT_CANCELED result. It holds the CHECK_ value of the check that was
+         * pending when the page closed, and it is missing if no check had begun.
+         */
+        const val KEY_REFUSED_CHECK = "refused_check"
+        const val CHECK_PRIVACY_MODE = 1
+        const val CHECK_STORAGE_PERMISSION = 2
+        const val CHECK_LOGIN = 3
+
+        private const val NO_REQUEST_CODE = -1
+
         const val TAG = "BxPrivacyModeOverActivity"
 
         /**
@@ -328,7 +354,24 @@
             launch(context, targetExtras, targetType, false, needPrivacyModeCheck, needExternalStoragePermission, needLogin)
         }
 
-        private fun launch(context: Context, targetExtras: Bundle?, targetType: Int, useNavigator: Boolean, needPrivacyModeCheck: Boolean, needExternalStoragePermission: Boolean, needLogin: Boolean) {
+        /**
+         * Same as [launchWithSettingNavigator], but the outcome of the checks is returned to
+         * onActivityResult of the given activity: RESULT_OK when all of them passed, otherwise
+         * RESULT_CANCELED with [KEY_REFUSED_CHECK].
+         */
+        fun launchWithSettingNavigatorForResult(activity: Activity, requestCode: Int, targetExtras: Bundle?, targetType: Int, needPrivacyModeCheck: Boolean, needExternalStoragePermission: Boolean, needLogin: Boolean) {
+            launch(activity, targetExtras, targetType, true, needPrivacyModeCheck, needExternalStoragePermission, needLogin, requestCode)
+        }
+
+        /**
+         * Same as [launchWithSettingLauncher], with the outcome returned as described for
+         * [launchWithSettingNavigatorForResult].
+         */
+        fun launchWithSettingLauncherForResult(activity: Activity, requestCode: Int, targetExtras: Bundle, targetType: Int, needPrivacyModeCheck: Boolean, needExternalStoragePermission: Boolean, needLogin: Boolean) {
+            launch(activity, targetExtras, targetType, false, needPrivacyModeCheck, needExternalStoragePermission, needLogin, requestCode)
+        }
+
+        private fun launch(context: Context, targetExtras: Bundle?, targetType: Int, useNavigator: Boolean, needPrivacyModeCheck: Boolean, needExternalStoragePermission: Boolean, needLogin: Boolean, requestCode: Int = NO_REQUEST_CODE) {
             val intent = Intent(context, BxPrivacyModeOverActivity::class.java)
             intent.putExtra(KEY_NEED_PRIVACY_MODE, needPrivacyModeCheck)
             intent.putExtra(KEY_NEED_STORAGE_PERMISSION, needExternalStoragePermission)
@@ -343,7 +386,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(KEY_USE_NAVIGATOR, useNavigator)
-            context.startActivity(intent)
+            // Only an Activity can receive a result, and only if the caller asked for one.
+            if (context is Activity && requestCode != NO_REQUEST_CODE) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 }
